The filter popup slides its panel in from the right when it opens, but closing it makes the panel vanish at once. This happens whether the user taps the area left of the panel, taps the top strip or confirms. The abrupt exit does not match the entrance. The panel should slide back out to the right before the popup goes away, and callers should be able to switch this off and keep the instant close. While the panel is on its way out, further taps must not notify the listener or send the filter result a second time.

Today `show()` starts an `ObjectAnimator` that moves the pull-down panel's `translationX` from its measured width down to 0 over `ANIM_DURATION` ms, so the panel enters from the right. `hidePop()` is the common exit for the touch area, the top strip and confirm. It notifies `onHideDetailSearch` and then calls `dismiss()` straight away, so there is no matching exit. The gap is in `hidePop()` itself, and that is the one place where closing has to change.

My plan is a mirror of the entrance. `hidePop()` builds a second `ObjectAnimator` on the same property. It runs from the panel's current `translationX` to its laid-out width over the same `ANIM_DURATION`, and it dismisses in `onAnimationEnd`. I start from the current translation rather than 0. That way a close that arrives while the slide-in is still running continues from wherever the panel is, instead of jumping back to 0 first. The end value is `getWidth()` and not the measured width. By the time a user can tap, the panel has been laid out, and its real width is the distance it needs to travel to leave the screen. For a panel 600 px wide that is fully in, a tap left of it currently dismisses at once. With the new behaviour, `translationX` goes from 0 to 600 over 300 ms and then the popup is dismissed.

I keep the listener notification where it is, before the animation starts. The existing comment says the listener is told first and the popup is dismissed afterwards, and that still holds. Confirm also keeps its order: `onFilterClick` comes first, then `onHideDetailSearch`, and the dismiss happens last.

The animation brings a window during which the popup is still showing and the user can touch it. The touch listener returns true for every touch and calls `hidePop()` on ACTION_UP left of the panel. The top strip and the confirm button are also still clickable. Without a guard, a second tap would call `onHideDetailSearch` again and start a second animator, and a confirm tap during the slide-out would send the JSON a second time. I keep the running animator in a field `hideAnimator`, and its presence is the "closing" state. `hidePop()` returns at once while it is non-null, and `onClick` ignores reset, confirm and the strip during that time. This works better than a separate boolean because the animator is also what `show()` has to cancel, so one field carries both meanings. Take two quick taps to the left of the panel: the first starts the slide-out and notifies once, and the second returns without doing anything.

Some callers may want the old instant close, for example when they open another screen right after filtering. I add a `setAnimateHide(boolean)` option that defaults to true. When it is false, `hidePop()` notifies and dismisses exactly as today. It also falls back to the immediate dismiss when the popup is not showing, because animating a panel that is off screen would only delay a dismiss that does nothing anyway. Callers that never call the setter will see the delayed dismiss. That is the visible change this request asks for.

A reopen during the slide-out is the next edge case. If `show()` runs while `hideAnimator` is live, the pending `onAnimationEnd` would dismiss the popup the caller just asked to show. `show()` therefore takes the animator out of the field first, then removes its listeners, then cancels it. The order matters. `cancel()` also fires `onAnimationEnd`, so the listeners have to be gone before it runs, or that end would dismiss the popup. Since the popup is still showing, `showAtLocation` is probably a no-op for an already-showing `PopupWindow`. The slide-in animator that follows then brings the panel back from its width to 0.

The other exit path is the back key, which dismisses without going through `hidePop()`. If it arrives during the slide-out, `onAnimationEnd` later calls `dismiss()` on a popup that is no longer showing, which `PopupWindow` most likely ignores. It also clears `hideAnimator`, so the next `show()` starts from a clean state. A back key with no animation running behaves as before.

The state described by `isNavSearchFlg` is not involved. Its comment says that `show()` and `hidePop()` leave it unchanged, and that stays true. `searchComMap`, the JSON building and reset are untouched. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already provides `ObjectAnimator`.

A test should check several things. With the default setting, `dismiss()` happens only after the animator ends, and `onHideDetailSearch` fires exactly once even when `hidePop()` is called twice. A confirm during the slide-out must not call `onFilterClick` again. With `setAnimateHide(false)` the popup dismisses synchronously. Finally, calling `show()` during the slide-out must leave the popup showing once the cancelled animation would have ended.

@@ -10,6 +10,8 @@
  */
 package com.oa8000.component.navigation.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -83,6 +85,15 @@
      */
     private Map<String,SearchBaseCom> searchComMap = new HashMap<String,SearchBaseCom>();
     /**
+     * Whether hidePop slides the panel back out to the right before dismissing; on by default,
+     * matching the slide-in that show() plays.
+     */
+    private boolean animateHide = true;
+    /**
+     * The running slide-out animation, or null while the popup is not closing.
+     */
+    private ObjectAnimator hideAnimator;
+    /**
      * @param context 上下文
      * @param navigationLayout 导航区域
      */
@@ -170,16 +181,50 @@
      * 隐藏筛选pop
      */
     public void hidePop() {
+        // A slide-out already under way dismisses on its own; a second close must not notify the
+        // listener again.
+        if (hideAnimator != null) {
+            return;
+        }
         // Notifies the listener first, then dismisses; confirm reaches here after onFilterClick,
         // so a listener sees the result before the hide notice.
         if (onFilterClickInterface != null) {
             onFilterClickInterface.onHideDetailSearch();
         }
-        this.dismiss();
+        if (!animateHide || !isShowing()) {
+            this.dismiss();
+            return;
+        }
+        // Slides the panel back out to the right, the reverse of show(), and dismisses at the end.
+        hideAnimator = ObjectAnimator.ofFloat(
+                navigationSearchPullDownLayout, "translationX",
+                navigationSearchPullDownLayout.getTranslationX(),
+                navigationSearchPullDownLayout.getWidth())
+                .setDuration(ANIM_DURATION);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                dismiss();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * 设置关闭时是否播放滑出动画
+     * @param animateHide true时滑出后关闭,false时立即关闭
+     */
+    public void setAnimateHide(boolean animateHide) {
+        this.animateHide = animateHide;
     }
 
     @Override
     public void onClick(View v) {
+        // While the panel slides out, clicks are ignored so the result is not sent twice.
+        if (hideAnimator != null) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.navigation_search_reset_layout:
@@ -388,6 +433,14 @@
      * 显示下拉
      */
     public void show(){
+        // A show during the slide-out keeps the popup open: the pending dismiss is dropped and the
+        // slide-in below brings the panel back.
+        if (hideAnimator != null) {
+            ObjectAnimator pending = hideAnimator;
+            hideAnimator = null;
+            pending.removeAllListeners();
+            pending.cancel();
+        }
 
         // Extra height for the top strip; it stays 0 on API 21 and later.
         int top = 0;
